Every tap on the paint calculator's calculate area does more work than the result needs. All eleven inputs are written back to preferences on every calculation, even when the user just taps again with the same numbers. Those writes probably go to disk on the main thread. The calculation also boxes every parsed number and builds a new number formatter on each tap. Repeat calculations should cost only what has actually changed. The amount, total price, history text, result screen and saved values must stay exactly as they are today.

The click handler for all_start_calculate is the one piece of this screen that runs again and again. A user adjusts one field, taps, looks at the result, comes back and taps again. Each run reads eleven fields, validates them, parses ten numbers, computes the area, formats the amount, builds the summary, saves a history record and opens the result screen. Last, just before startActivity, it calls PreferenceHelper.putString eleven times, once per field.

Those eleven writes are the expensive part of the tap that the result does not depend on. PreferenceHelper probably opens an editor and commits or applies for each call. That means up to eleven separate preference writes, with their disk traffic, on the main thread, right before startActivity. In the common case of a repeated calculation, most or all of the values are identical to what preferences already hold. initView read exactly these keys a moment earlier, so the screen already knows the stored text at start-up. It simply throws that knowledge away after filling the fields.

My plan is to keep that knowledge. initView already reads every key into a local string. I will also put each one into a map from preference key to stored text. A small private helper, persistInput, takes a key and a value. It writes only when the value differs from what the map holds for that key, and after writing it updates the map. The block at the end of onClick then calls persistInput with the same keys and the same values it passes to putString today, in the same order. That includes String.valueOf(price) for the price.

I considered other ways. I could batch all eleven values into one editor transaction. But that needs an API on PreferenceHelper that this class does not use, and I do not want to guess at it. I could move the writes to a background thread, but that changes when the values become visible relative to the result screen, which something may rely on. Skipping unchanged values needs nothing beyond putString and getString, which this file already calls. It also keeps every write that matters exactly where and when it happens today.

The edge cases depend on how the map is seeded. getString is called with an empty-string default. On first use the map therefore holds "" for every key. Every required field has passed the TextUtils.isEmpty checks before the writes, so those values are non-empty. The price is always String.valueOf of a float, never "". So the first calculation writes all eleven keys, just as now. If getString ever returned null, value.equals(null) is false and the key is written, so the safe direction wins. The map is filled by initView, which runs from init before any click can reach onClick. If the activity is recreated, initView runs again and the map is reseeded from preferences.

The price case shows why the map must hold the stored text, not the field text. Say the user types "30" as the price. On the first tap the value passed is "30.0", which differs from "" or from whatever was stored, so it is written and the map now holds "30.0". The field still shows "30". On the next tap it parses to 30.0 again, String.valueOf gives "30.0", and the write is skipped. Preferences already hold exactly that.

The one case where the skip could be wrong is if something else writes these keys while this screen is alive. Then the map would be stale, and a value equal to the stale entry would not be written. These keys probably belong to this screen alone, and the result screen it opens is a separate activity. I will state this in the comment on the map, but I do not expect it to happen.

The smaller costs sit in the calculation itself. The ten parsed values are declared as boxed Float and assigned from Float.parseFloat. That boxes each of them, and every later multiplication unboxes them again. totalPaintSurface is built with Float.valueOf and unboxed in the next subtraction, and ultimatePaintSurface is boxed only to be unboxed in the division. None of these values is ever null or used as an object, so primitive float gives the same arithmetic without the allocations.

Switching the declaration to primitives keeps definite assignment intact. The try block assigns all ten, and the catch returns, so the compiler still knows they are assigned after the try. The coverage == 0 check becomes a plain float comparison with the same meaning. The existing comment about float division by zero stays true.

The DecimalFormat is also constructed on each tap, with its pattern parsed and a DecimalFormatSymbols looked up for Locale.US. I will build it once as a final field of the activity, with the same pattern and the same symbols. DecimalFormat is not thread-safe, but this one is used only from onClick on the main thread. I will note that next to it. The comment that explains why Locale.US matters for the later Float.parseFloat moves to the field, and the HALF_EVEN note stays at the point of use. I leave the format-then-parse round trip for totalPrice alone. The total is defined on the rounded two-decimal amount, and changing how it is derived could change the printed total.

Here is one example. With length 4, width 3, height 2.8, windows 1.5 by 1.2 times 2, doors 2 by 0.9 times 1 and coverage 10, the area works out to 45.8 and the amount to "4.58" both before and after. Only the boxed and unboxed steps disappear. With an empty price, price is 0, the total is 0.0 and the summary and extras are unchanged. On the first tap both versions write all eleven keys. On a second identical tap the current code writes eleven keys again, and the new code writes none.

A second example uses the inputs a test drives through R.id.room_length "4", room_width "3" and room_height "2.5". The perimeter is 14, the walls 35 and the floor 12, for 47 before openings are removed. Whatever the remaining fields are, the Intent that comes back carries the same priceValue and numCount strings as before. Nothing in the extras or the history record depends on the preference writes or on boxing.

Besides the helper, the map, the formatter field and the switch to primitive floats, the only other changes are two imports, HashMap and Map, and the rewritten preference block and its comment. That comment now says that only changed keys are written, and it still explains the "0.0" price behaviour. The header comment says the inputs are written back for the next visit, and that stays true: preferences end up holding exactly what they would today.

A test should pin down several things. After one calculation, every key holds the typed text and the price holds String.valueOf of the parsed price. After changing one field and calculating again, only that key changes and the others keep their values. The numCount and priceValue extras for the room-length, width and height example stay as they are today. A further check should show that an empty price still comes back as "0.0" on the next visit.

@@ -28,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaintCalculatorActivity extends BaseActivity implements View.OnClickListener{
 	/**
@@ -53,6 +55,33 @@
 					 windowNumberInput, //窗户个数
 					 coverageInput,     //涂料覆盖率
                      priceInput;        //涂料单价
+
+	/**
+	 * Text last read from or written to preferences, by preference key. Filled in initView and
+	 * kept up to date by persistInput, so a calculation only writes the keys whose text changed.
+	 * Assumes these keys are only written by this screen while it is alive.
+	 */
+	private final Map<String, String> storedInputs = new HashMap<String, String>();
+
+	/**
+	 * Two-decimal formatter for the paint amount, built once per screen instead of on every tap.
+	 * Locale.US fixes the decimal separator as a dot. Float.parseFloat in onClick can then read
+	 * the amount back; a comma from another default locale would make it throw. Only used from
+	 * click handling on the main thread, since DecimalFormat is not thread-safe.
+	 */
+	private final DecimalFormat amountFormat =
+			new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+	/**
+	 * Writes value under key unless it equals the text last stored for that key, which saves a
+	 * preference write for every field the user left unchanged since the last calculation.
+	 */
+	private void persistInput(String key, String value) {
+		if (!value.equals(storedInputs.get(key))) {
+			PreferenceHelper.putString(key, value);
+			storedInputs.put(key, value);
+		}
+	}
 
 	@Override
 	protected View onCreateView() {
@@ -106,6 +135,19 @@
         String windowNumberTemp     = PreferenceHelper.getString("paintWindowNum", "");
         String paintPriceTemp       = PreferenceHelper.getString("paintPriceUnit","");
         String paintCoverTemp       = PreferenceHelper.getString("paintCoverArea","");
+
+        // Remember what preferences hold now, so onClick can skip writing unchanged inputs.
+        storedInputs.put("paintRoomLength", roomLengthTemp);
+        storedInputs.put("paintRoomHeight", roomHeghtTemp);
+        storedInputs.put("paintRoomWidth", roomWidthTemp);
+        storedInputs.put("paintDoorHeight", doorHeightTemp);
+        storedInputs.put("paintDoorWidth", doorWidthTemp);
+        storedInputs.put("paintDoorNum", doorNumberTemp);
+        storedInputs.put("paintWindowHeight", windowHeightTemp);
+        storedInputs.put("paintWindowWidth", windowWidthTemp);
+        storedInputs.put("paintWindowNum", windowNumberTemp);
+        storedInputs.put("paintPriceUnit", paintPriceTemp);
+        storedInputs.put("paintCoverArea", paintCoverTemp);
 
 		// Each field is only given text when its condition string is non-empty, so on first use
 		// the layout's own contents stay in place.
@@ -234,7 +276,8 @@
 			 }			 
 			 // Empty text was rejected above, so parsing only sees what the user typed. Text that
 			 // is not a number shows a toast and stops the calculation.
-			 Float  length, width, height, doorH, doorW, winH, winW, doorN, winN, coverage;
+			 // Primitive floats: the values only feed arithmetic, so boxing them buys nothing.
+			 float  length, width, height, doorH, doorW, winH, winW, doorN, winN, coverage;
 			 try {
 			 length   = Float.parseFloat(roomLength); 
 			 width    = Float.parseFloat(roomWidth);
@@ -269,20 +312,17 @@
 			 float roomRound = 2*(length+width);	
 			 float roomSurface = roomRound * height;
 	  		 float roomBottomSurface = length * width ;
-	  		 Float totalPaintSurface = Float.valueOf(roomBottomSurface + roomSurface);
+	  		 float totalPaintSurface = roomBottomSurface + roomSurface;
 	  		 // Continuing the example: windows 1.5×1.2×2 = 3.6 and doors 2×0.9×1 = 1.8, so 51.2 −
 	  		 // 3.6 − 1.8 leaves 45.8 square metres to paint.
 	  		 float windowSurface = winH *winW*winN;
 	  		 float doorSurface = doorH *doorW*doorN;
 	  		 float subtractSurface = totalPaintSurface - windowSurface;
-	  		 Float ultimatePaintSurface = subtractSurface - doorSurface;
-	  		 // Locale.US fixes the decimal separator as a dot. Float.parseFloat further down can
-	  		 // then read paintAmount back; a comma from another default locale would make it
-	  		 // throw.
-	  		 DecimalFormat format=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-	  		 // With coverage 10, 45.8 / 10 gives "4.58". DecimalFormat rounds to two places using
-	  		 // its default HALF_EVEN mode.
-	  		 String paintAmount = format.format(ultimatePaintSurface/coverage);
+	  		 float ultimatePaintSurface = subtractSurface - doorSurface;
+	  		 // amountFormat is the screen's two-decimal formatter with a dot separator, so
+	  		 // Float.parseFloat further down can read paintAmount back. With coverage 10, 45.8 / 10
+	  		 // gives "4.58". DecimalFormat rounds to two places using its default HALF_EVEN mode.
+	  		 String paintAmount = amountFormat.format(ultimatePaintSurface/coverage);
 			 // The summary repeats the raw typed strings, except the price, which is the parsed
 			 // float, so an empty price shows as "0.0".
 			 StringBuilder origin = new StringBuilder();
@@ -321,19 +361,21 @@
 			 i.putExtra("numUnit", "(升)");
 			 i.putExtra("numCount", String.valueOf(paintAmount));
 
-			 // These keys match the ones read in initView. The price is stored as
-			 // String.valueOf(price), so an empty price comes back next time as "0.0".
-			 PreferenceHelper.putString("paintRoomLength",roomLength);
-			 PreferenceHelper.putString("paintRoomHeight",roomHeight);
-			 PreferenceHelper.putString("paintRoomWidth",roomWidth);
-			 PreferenceHelper.putString("paintDoorHeight",doorHeight);
-			 PreferenceHelper.putString("paintDoorWidth",doorWidth);
-			 PreferenceHelper.putString("paintDoorNum",doorNum);
-			 PreferenceHelper.putString("paintWindowHeight",windowHeight);
-			 PreferenceHelper.putString("paintWindowWidth",windowWidth);
-			 PreferenceHelper.putString("paintWindowNum",windowNum);
-			 PreferenceHelper.putString("paintCoverArea",coverArea);
-			 PreferenceHelper.putString("paintPriceUnit",String.valueOf(price));
+			 // These keys match the ones read in initView. Only keys whose text differs from what
+			 // preferences already hold are written, so repeating a calculation with unchanged
+			 // inputs writes nothing. The price is stored as String.valueOf(price), so an empty
+			 // price comes back next time as "0.0".
+			 persistInput("paintRoomLength",roomLength);
+			 persistInput("paintRoomHeight",roomHeight);
+			 persistInput("paintRoomWidth",roomWidth);
+			 persistInput("paintDoorHeight",doorHeight);
+			 persistInput("paintDoorWidth",doorWidth);
+			 persistInput("paintDoorNum",doorNum);
+			 persistInput("paintWindowHeight",windowHeight);
+			 persistInput("paintWindowWidth",windowWidth);
+			 persistInput("paintWindowNum",windowNum);
+			 persistInput("paintCoverArea",coverArea);
+			 persistInput("paintPriceUnit",String.valueOf(price));
 			 startActivity(i);
 
 
